Every Live Photo capture that gets published waits for a location fix. The location is then written into the rendered JPEG and passed to the system publish. A request cannot ask for a location-free capture, even though exportToPhotos is already read from the request's policy.

Add a per-request export option, omitLocation, read from the same policy. When it is set, the capture is published with no location and nothing waits for a fix. Without it, behaviour stays as it is today. The completion log should record whether the location was omitted.

Mode 0 has two branches. If the request is already finished, the rotated frame goes straight to the UI and nothing is published. Otherwise the publish path runs three location steps in order. It calls request.awaitLocation(). It takes a LocationSnapshot from request.getLocationPolicy() and passes it to activity.renderJpeg along with request.minDistance. Finally it fetches the policy again and converts it with toLocation(), and that Location goes to MediaPublisher.publishLivePhoto. The only way to publish without a location today is for the policy itself to be absent. The caller has no say in that.

The request already carries per-capture export options through request.policy.isEnabled, and exportToPhotos is read that way a few lines further down. A location switch belongs in the same place. It is a property of this one capture, not of the activity. Reading it through the same call keeps the option where the other publish options live, and it needs nothing new from the classes around the task.

The simplest version would only null the Location given to publishLivePhoto. That leaves two gaps. The snapshot still reaches renderJpeg, which takes the snapshot and minDistance and so probably stamps the location into the JPEG bytes. The capture would then still carry a location inside the file it publishes. The wait also stays: the comment above awaitLocation says it exists so the snapshot is read after the fix arrives. Waiting for a fix that will be thrown away only delays the publish and the preview.

So the option has to cover all three steps. I read the flag first, into a final boolean omitLocation, before anything touches the location. When it is set, awaitLocation is not called, the snapshot handed to renderJpeg is null, and the Location handed to publishLivePhoto is null.

A null snapshot is not a new state for renderJpeg. Today, when getLocationPolicy() returns null, the snapshot variable is already null and goes to renderJpeg unchanged. The same is true of the null Location passed to publishLivePhoto, which the existing ternary already produces. The option therefore only reaches states that both callees already receive for a request without a location policy. I rely on that rather than on any assumption about how they handle it.

The log line gains a location_omitted field, placed before the snapshot field. The metadata JSON stays at the end, as it is now. A line with location_omitted=true and no location in the file is then easy to tell apart from one where no policy existed. The system_published expression and the other fields do not change.

Take a request whose policy has a location available and does not set omitLocation. isEnabled("omitLocation") probably returns false for a key the policy does not hold, the same way exportToPhotos behaves when unset. Under the new lines the capture waits, renders with the snapshot and publishes with the converted Location, exactly as now. The log shows location_omitted=false.

Now the same request with omitLocation enabled. Today it would wait for the fix, render with the snapshot and publish with a Location. Under the new lines awaitLocation is skipped, renderJpeg gets null, publishLivePhoto gets null, and the log shows location_omitted=true. getLocationPolicy() is not called at all on this path, because the flag short-circuits both the snapshot expression and the Location ternary.

The finished-request branch never reads the location, so it is unaffected. Reading the flag inside the else keeps it that way, and it does not call isEnabled for captures that will not be published.

If isEnabled throws, the exception lands in the existing catch like any other publish failure. The UI gets ActivityRunnable kind 1, and finally still finishes the request, recycles the bitmaps and removes the temp file. The catch and finally blocks do not change.

Callers need no changes. ActionTask builds the mode 0 task with the same seven arguments, and the constructor signature stays as it is. The option travels inside the request it already passes. Modes 1 and 2 read none of this.

Some comments have to change so they stay true. The class header says mode 0 publishes with location, so it should mention the option. The comment on awaitLocation should say the call is skipped when the location is omitted. The comment above the Location line should list the option next to a missing policy. I also put a short Javadoc on the mode 0 constructor naming the option, since that is where someone building a capture looks.

A test should cover both example requests. With omitLocation set, awaitLocation is never called, renderJpeg and publishLivePhoto both receive null for the location argument, and the log contains location_omitted=true. Without it, the calls and arguments match today's. The test should also confirm that a finished request never queries the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by the constructor used, kept in mode. Mode 0 rotates a captured
  * Live Photo frame, publishes the rendered JPEG with location and export options, and posts a
- * preview or an error task through runOnUiThread. Mode 1 renders a stage preview and posts it to
+ * preview or an error task through runOnUiThread; the omitLocation export option publishes it with
+ * no location and skips waiting for one. Mode 1 renders a stage preview and posts it to
  * the studio's main handler. Any other mode applies a finished studio commit: it drops stale
  * results, rolls back on failure, or installs the new session and bitmaps and then starts the next
  * queued export, deferred panel, tool or project export.
@@ -100,18 +101,23 @@
                     cover = oriented;
                     activity.runOnUiThread(new ImageResultTask(activity, request, cover, 0));
                 } else {
+                    // The omitLocation export option keeps the capture free of any location. It is
+                    // read first so that no time is spent waiting for a fix that would be dropped.
+                    final boolean omitLocation = request.policy.isEnabled("omitLocation");
                     // Called before the location policy is read, so the snapshot used for
-                    // rendering comes after this step.
-                    request.awaitLocation();
-                    LocationSnapshot snapshot = request.getLocationPolicy();
+                    // rendering comes after this step. Skipped when the location is omitted.
+                    if (!omitLocation) request.awaitLocation();
+                    // With the option set the JPEG is rendered with no snapshot, just as it is
+                    // when no location policy exists.
+                    LocationSnapshot snapshot = omitLocation ? null : request.getLocationPolicy();
                     byte[] finalJpeg = activity.renderJpeg(coverJpeg, false, snapshot, request.minDistance);
                     String livePhotoName = model.name;
                     String directory = model.label;
                     String mimeType = request.callbacks.id;
                     boolean exportToPhotos = request.policy.isEnabled("exportToPhotos");
-                    // A missing location policy publishes with no location. A present one is
-                    // fetched again and converted.
-                    Location location = request.getLocationPolicy() == null ? null : request.getLocationPolicy().toLocation();
+                    // A missing location policy, or the omitLocation option, publishes with no
+                    // location. Otherwise the policy is fetched again and converted.
+                    Location location = omitLocation || request.getLocationPolicy() == null ? null : request.getLocationPolicy().toLocation();
                     PromptState published = MediaPublisher.publishLivePhoto(activity, finalJpeg, file, livePhotoName, directory, mimeType, exportToPhotos, location);
                     activity.recordLastCapture(directory, request.finished);
                     activity.logCaptureCompleted(request);
@@ -121,7 +127,8 @@
                     Bitmap preview = MediaPublisher.decodeThumbnail(finalJpeg, null);
                     // system_published is true only when both primary and secondary of the publish
                     // result are non-null.
-                    Log.i("MMLivePhoto", "capture_complete id=" + request.requestId + " frames=" + result.frames + " duration_us=" + result.durationMicros + " system_published=" + ((published.primary != null && published.secondary != null)) + " snapshot=" + error.toJson());
+                    // location_omitted records whether the omitLocation option kept the location out.
+                    Log.i("MMLivePhoto", "capture_complete id=" + request.requestId + " frames=" + result.frames + " duration_us=" + result.durationMicros + " system_published=" + ((published.primary != null && published.secondary != null)) + " location_omitted=" + omitLocation + " snapshot=" + error.toJson());
                     activity.runOnUiThread(new ImageResultTask(activity, request, preview, 1));
                 }
             } catch (Exception exception) {
@@ -358,6 +365,11 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Builds the mode 0 capture task. The request's policy supplies the export options: besides
+     * exportToPhotos, omitLocation publishes the Live Photo without waiting for or attaching a
+     * location.
+     */
     public CaptureTask(CameraBaseActivity activity, LocationRequest request, File file, Bitmap bitmap, int sequence, ExportStats stats, CaptureMetadata metadata) {
         mode = 0;
         this.activity = activity;
